The payment countdown on the ride-share order screen counts ticks rather than real time. While the phone sleeps with the screen off, the countdown stalls. After waking, it can show minutes that are already gone and still let the user try to pay. When it does run out, only the pay button changes and the status still reads 待支付.

The countdown should always show the time actually left before the order expires, including right after returning to the screen. When it ends, the status should also switch to expired, so the screen never offers payment for an order that has lapsed.

Today the countdown lives entirely in the `time` field. `setCreateOrder` parses `expireSeconds` into `time` and writes the first 立即支付 label. It then posts `runnable` on `mHandler` with a one second delay. Each run of `runnable` formats `time` into minutes and seconds, decrements it by one and reposts itself for another second. When `time` reaches zero or below, it stops. The pay tap in `onClick` trusts `time > 0` to decide whether payment may open.

The weakness is that `time` only moves when the runnable actually runs. Handler delays are measured on the uptime clock, and that clock does not advance while the device is in deep sleep. Each repost also adds whatever lateness the previous run had. So a 900 second order left with the screen off for about ten minutes stays near where it was when the phone slept. On waking, the label still shows something close to the old value instead of roughly 5分0秒. `time` still reads well above zero, so a pay tap opens the payment screen for an order the backend has probably already expired.

The end of the countdown is also incomplete. When `time` drops to zero, the runnable only greys `tvPay` and sets 订单已过期. `tv_state` keeps the 待支付 that `setCreateOrder` wrote, so the screen shows an expired button next to a waiting-for-payment status. The same method already uses 已过期 in the accent colour for an order body whose orderType is 4. That is the obvious text to reuse here.

I want the countdown to be driven by a deadline instead of a counter. `setCreateOrder` will record `expireAt` as `SystemClock.elapsedRealtime()` plus `time` seconds, in milliseconds. elapsedRealtime keeps counting in deep sleep, which is exactly the property the uptime-based ticks lack. Each tick then derives `time` from the deadline, rounding up to whole seconds, rather than decrementing it. Rounding up keeps the old rule that 0秒 is never shown. 1500 ms left gives 2, and anything at or below zero gives 0 and ends the countdown. A small `remainingSeconds` helper holds that arithmetic. It returns 0 while `expireAt` is 0, which covers the time before `setCreateOrder` starts a countdown, where `time` stays 0 as it does now.

I considered keeping the decrement and correcting it with a timestamp of the previous tick. That still leaves `time` stale between ticks, and it needs two fields that must agree. A fixed deadline is simpler, and every reader can compute the same answer from it. Moving to an AlarmManager or a timer thread would be heavier than this screen needs. The Handler is fine for repainting once a second, as long as it is not the source of truth.

The pay tap gets the same treatment. `onClick` will refresh `time` from `remainingSeconds()` before its `time > 0` check. A tap made right after waking, before the next tick, then cannot pay on a stale count. When no countdown runs, the check sees 0 exactly as today, and the screen still closes on every pay tap as the existing comment there says.

To make the label catch up immediately after the user comes back, I add an `onResume` override. If a countdown is active (`expireAt > 0`), it removes any pending run and posts `runnable` at once. Without this, the first post-wake tick could still be up to a second away, because the remaining delay of the pending post resumes on the uptime clock. I declare it public so it compiles whether the base activity keeps `onResume` protected or has widened it, the same way `onCreate` here is public. `onDestroy` already removes `runnable`, so nothing new is needed there.

Expiry moves into a `showExpired` helper. It sets the same 订单已过期 text and `color_33`/`color_66` colours on `tvPay` as the runnable does now. It also sets `tv_state` to 已过期 with `colorAccent`, and zeroes both `time` and `expireAt`. Clearing `expireAt` is what keeps `onResume` from restarting a finished countdown. The runnable calls it and returns without reposting, as before.

Two more spots in `setCreateOrder` need care now that ticks write the status. If the presenter delivers the order twice with orderType "0", the current code posts a second copy of `runnable`. The count would then run at double speed, and with a deadline it would simply repaint twice a second. So I remove callbacks before posting. If a later call delivers a non-"0" orderType while a countdown is running, a leftover tick could overwrite the status chosen from the order body with 已过期. So that branch stops the runnable and clears `expireAt` before it sets its own status. As a side effect, `time` recomputed on a pay tap is then 0, so such an order no longer opens payment from a countdown that belonged to its earlier state.

An example with `expireSeconds` "2" shows the difference in the visible labels. Under the present lines, `setCreateOrder` shows 立即支付(2秒). The first tick a second later shows 2秒 again and decrements. The second tick writes 1秒 and, in the same run, replaces it with 订单已过期, leaving 待支付 as the status. Under the new lines, the first tick finds about 1000 ms left and shows 1秒. The next tick finds nothing left and shows the expired button with the 已过期 status, still about two seconds after the start.

For a missing or non-numeric `expireSeconds`, `time` becomes 0 and `tvPay` is hidden as before. `expireAt` is set to the current moment, so the delayed first tick finds nothing left and calls `showExpired`. The only visible difference from today is that the status ends as 已过期 instead of staying 待支付. I update the comment on that parse to say the run shows the expired label and status. A negative value behaves the same way, because the deadline lands in the past and the rounding yields 0.

The comments on `time` and `runnable` describe the old decrement and have to change. `time` is now first set from `expireSeconds` and afterwards recomputed from `expireAt`. The runnable comment should describe the rounded-up recomputation and the example above. The comment about the label staying up for the first second stays true in spirit. I reword it to say that the first tick shows the time left at that moment.

A test should pin down the rounding at the edges. With the clock controlled, 1000 ms left shows 1秒, 1001 ms shows 2秒, and 0 or less shows the expired state with 已过期 in `tv_state`. A jump of several minutes in elapsed time between ticks should be reflected on the very next run. A pay tap after the deadline should not open payment even if no tick has run since. Calling `setCreateOrder` twice with orderType "0" should leave a single runnable pending. A later non-"0" call should leave the order body's status in place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +77,16 @@
     @Autowired(name = "from",desc = "1,下单前")
     String from;
     /**
-     * Starts at 0 and is set only from expireSeconds in setCreateOrder, so until then a pay tap
-     * only closes the screen.
+     * Starts at 0 and is first set from expireSeconds in setCreateOrder, so until then a pay tap
+     * only closes the screen. Afterwards each tick and each pay tap recompute it from expireAt.
      */
     private long time = 0;//秒
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the pending order expires, or 0 while
+     * no countdown runs. elapsedRealtime keeps counting in deep sleep, unlike the uptime clock the
+     * Handler delays use, so the remaining time stays right after the screen has been off.
+     */
+    private long expireAt = 0;
     private double money;
     private int coupId;
     /**
@@ -89,28 +96,53 @@
     private long second = 0;
     private Handler mHandler = new Handler();
     /**
-     * Each tick shows the current time first and decrements after, so time 2 shows 2秒, then 1秒,
-     * then the expired label; 0秒 is never shown. On expiry it greys the button and stops by not
-     * reposting itself.
+     * Each tick recomputes the seconds left from expireAt, rounded up, and shows them, so a 2
+     * second order shows 2秒, then 1秒, then the expired label; 0秒 is never shown. On expiry it
+     * shows the expired state and stops by not reposting itself.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            time = remainingSeconds();
+            if (time <= 0) {
+                showExpired();
+                mHandler.removeCallbacks(this);
+                return;
+            }
             minute = time / 60;
             second = time % 60;
             // The minute part is left out when zero: 45 gives 立即支付(45秒), 125 gives 立即支付(2分5秒).
             tvPay.setText("立即支付(" + (minute <= 0 ? "" : (minute + "分")) + second + "秒)");
-            time--;
-            if (time <= 0) {
-                tvPay.setText("订单已过期");
-                tvPay.setTextColor(getResources().getColor(R.color.color_33));
-                tvPay.setBackgroundColor(getResources().getColor(R.color.color_66));
-                mHandler.removeCallbacks(this);
-                return;
-            }
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Whole seconds left until expireAt, rounded up, e.g. 1500 ms left gives 2; 0 when no countdown
+     * runs or the deadline has passed.
+     */
+    private long remainingSeconds() {
+        if (expireAt <= 0) {
+            return 0;
+        }
+        long left = expireAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Greys the pay button with the expired label and switches the status from 待支付 to 已过期 in
+     * the accent colour, the same text setCreateOrder uses for an order body of orderType 4.
+     * Clearing expireAt keeps onResume from restarting the countdown.
+     */
+    private void showExpired() {
+        expireAt = 0;
+        time = 0;
+        tvPay.setText("订单已过期");
+        tvPay.setTextColor(getResources().getColor(R.color.color_33));
+        tvPay.setBackgroundColor(getResources().getColor(R.color.color_66));
+        tv_state.setText("已过期");
+        tv_state.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
 
 
     @Override
@@ -121,6 +153,17 @@
         //获取eventbus注册对象
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the countdown at once instead of waiting for the
+        // next tick, so time spent away, screen-off deep sleep included, shows up immediately.
+        if (expireAt > 0) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
         }
     }
 
@@ -283,7 +326,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay) {
-            // only an order that has not yet expired can be paid
+            // only an order that has not yet expired can be paid; the remaining time is taken
+            // from the deadline so a tap right after waking cannot use a stale count
+            time = remainingSeconds();
             if (time > 0) {
                 // Payment gets the order body's total as payMoney, its id as orderId, an empty
                 // orderNum and from "1".
@@ -340,7 +385,7 @@
             if (TextUtils.equals(HashMapUtils.getString(data, "orderType"), "0")) {
                 // expireSeconds is parsed as whole seconds, e.g. "90" gives 1分30秒. A missing or
                 // non-numeric value becomes 0, which hides the pay button; the runnable still runs
-                // once and sets the expired label.
+                // once and shows the expired label and status.
                 String cutDown = HashMapUtils.getString(data, "expireSeconds");
                 try {
                     time = Integer.parseInt(cutDown);
@@ -352,14 +397,23 @@
                 } else {
                     tvPay.setVisibility(View.VISIBLE);
                 }
+                // The deadline is fixed now on the elapsed-realtime clock; every later tick and
+                // pay tap measures the remaining time against it.
+                expireAt = SystemClock.elapsedRealtime() + time * 1000;
                 minute = time / 60;
                 second = time % 60;
                 tvPay.setText("立即支付(" + (minute <= 0 ? "" : (minute + "分")) + second + "秒)");
                 tv_state.setText("待支付");
-                // The first tick comes after one second, so the label set just above stays up for
-                // that second.
+                // A countdown already running from an earlier call is dropped so only one runnable
+                // ticks. The first tick comes after one second, so the label set just above stays
+                // up for that second before the tick shows the time then left.
+                mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable, 1000);
             } else {
+                // An order that is no longer awaiting payment stops any running countdown, so a
+                // later tick cannot overwrite the status chosen below with the expired one.
+                mHandler.removeCallbacks(runnable);
+                expireAt = 0;
                 tv_state.setText("");
                 // The order body's orderType picks the status: 1 splits on whether a driver is set
                 // (waiting for acceptance or in progress), 2 is completed, 4 is expired and any
